An inspected object can only be turned into sync JSON as a whole. Its rooms, tenants, property and furniture inspections, outgoing conventions and report links always go along, and those with no entries still appear as []. A caller that only needs the object's own details, such as its address and owner, has to carry everything.

Let callers choose a short form that leaves all six lists out, and let them ask beforehand whether it would drop any entries. Anyone who does not choose it must get exactly the JSON written today.

HPObject has a single JSON shape. Jackson reads it through its getters, and the only filter on the class is the NON_NULL inclusion rule, which leaves out properties whose getter returns null. That rule works for unset scalars. It can never apply to the six nested lists, because each list getter replaces a null field with a new ArrayList before returning it. The lists are therefore always written, either with their entries or as an empty array.

That is reasonable for a full sync, and the comments in the class describe it as intended. The awkward case is a caller that wants only the object's own values, for instance to refresh an owner reference or an address. Today it has to write the whole tree of inspections. Its other choice is to build a second HPObject with only scalars copied over, and even that one would write six empty arrays, which a receiver could take to mean that there are no entries at all.

Setting the lists to null before writing does not help either. The setters accept null, but the next getter call, which is the one Jackson makes, turns the null back into an empty list. Changing the getters to return null would break callers: elsewhere the program calls size() directly on the results of getProperty_inspections and getFurniture_inspections, and it reads rooms and report links without any visible step that creates them first. The non-null promise has to stay.

So the choice has to be made at writing time, outside the stored data. Jackson 1.x has a mechanism for this in JsonView, which sits in the same annotate package as the JsonSerialize annotation the class already imports. A property tagged with a view class is written when no view is active, or when the active view is that class or a subtype of it. Untagged properties are written under any view by default.

I considered a boolean on the bean that makes the list getters behave differently. It would put output state into a data object, it would need hiding from Jackson itself, and a flag left switched on would affect ordinary readers of the getters. I also considered a separate summary bean, but that duplicates every scalar and has to be kept in step by hand. A view keeps one bean and leaves the choice with whoever writes it.

Two marker interfaces are enough. SummaryView stands for the object's own values, and CompleteView extends it and stands for those values plus the lists. Only the six list getters need a tag, and they all get CompleteView. The scalars stay untagged, so a scalar property introduced later lands in both forms without anyone having to remember it. Nesting the interfaces inside HPObject keeps them next to the properties they govern.

Take an object whose owner_ref_number is "A-17", with one tenant and nothing else set. Under the present lines the JSON holds owner_ref_number, a tenants array with one element, and five empty arrays for the other lists. With the tags in place and no active view, the result is the same. With CompleteView active it is the same again. With SummaryView active, CompleteView is not a supertype of the active view, so all six lists are skipped and only owner_ref_number remains.

Leaving data out silently is risky, so a caller should be able to find out whether the short form loses anything. In the example above one tenant is dropped, and summaryOmitsEntries returns true. If the same object has no tenant, the short JSON is identical but the method returns false, because all that disappears is six empty arrays. A caller can use this to decide whether a complete write has to follow.

That method should read the fields directly and not the getters. Going through the getters would create up to six empty lists merely to answer a question, which is an odd side effect for a query. The private helper hasEntries treats a null field and an empty list alike, which matches what the getters would report for them. An entry that is itself null still counts, since the list is not empty and Jackson would write it.

The name of the method matters too. Jackson picks up public methods without parameters that start with get, and boolean ones that start with is. Something like isSummaryLossy would show up as a new property in every document sent to the server. summaryOmitsEntries fits neither pattern, so it stays out of the JSON without needing an ignore annotation, and I want the comment on it to say so, to prevent a harmless-looking rename later.

The rooms getter already carries JsonProperty with an explicit name, and the view tag goes beside it without affecting that name. On the other five getters the tag does not carry a name, so Jackson keeps deriving it from the method. Java serialization is not affected either: the class has a fixed serialVersionUID, and nested interfaces plus one method and its helper contribute no instance fields.

One edge case deserves care. If some mapper in the program already has an unrelated view active, the tagged lists would vanish from its output, because that view would not extend CompleteView. Nothing in this class uses views so far, so it is probably not the case, but the mapper set-up should be checked. Receivers need a thought as well: a screen that counts inspections would show zero for an object it only got in short form, so the short form must not replace the full one there.

Some existing comments become too strong. The header says the lists are written as [] instead of being left out, and the comment inside getOutgoing_conventions says the JSON carries [] for an object with no entries. Both remain true for a complete write only, so they have to mention the exception. The comments on the rooms and report link getters stay correct, but they should say which view governs the list, like the other getters.

A test should write one object with a tenant three ways: without a view, with CompleteView and with SummaryView. The first two must match each other and contain all six list names, and the third must contain none of them while still holding the scalar. It should also check that summaryOmitsEntries is false on a fresh object, still false after every list getter has been called once, and true after an entry goes into any single list, tried for each of the six in turn. Finally, no document should contain a property named after that method.

@@ -4,8 +4,10 @@
  * outgoing conventions and report links. Jackson reads the object through its getters, and the
  * class-level NON_NULL rule drops any null scalar from the output. The list getters create an
  * empty ArrayList on first call, so those six properties are never null through the getters and
- * are written as [] instead of being left out. Callers can add items straight into a returned
- * list, because it is the stored field itself.
+ * are written as [] instead of being left out. The one exception is opt-in: a writer that makes
+ * HPObject.SummaryView its active Jackson view gets the object's own values only, with none of
+ * the six lists. Without an active view the output is always complete. Callers can add items
+ * straight into a returned list, because it is the stored field itself.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -15,13 +17,31 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.map.annotate.JsonView;
 
 /**
  * With Jackson 1.x, NON_NULL means a property whose getter returns null is left out of the written
- * JSON rather than written as null.
+ * JSON rather than written as null. That rule never reaches the nested lists, whose getters do not
+ * return null; the two views declared below decide whether those are written.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class HPObject implements Serializable{
+
+	/**
+	 * Jackson view for the short form of an object: its own text and Integer values, without any
+	 * of the six nested lists. Properties that carry no JsonView belong to this form and to the
+	 * complete one alike, so a new scalar needs no annotation.
+	 */
+	public interface SummaryView {
+	}
+
+	/**
+	 * Jackson view for the whole object, nested lists included. Writing with this view gives the
+	 * same JSON as writing with no view at all. Every list getter has to name it, otherwise its
+	 * list would also turn up in the short form.
+	 */
+	public interface CompleteView extends SummaryView {
+	}
 
 	/**
 	 * Fixed version id for Java serialization. Serializable also requires every element placed in
@@ -74,9 +94,35 @@
 	List<Oc_masterUI> outgoing_conventions;
 	List<Report_report_mapUI> reports_linking_information;
 
+	/**
+	 * Tells whether writing this object with SummaryView would leave out any entry, so a caller
+	 * can decide if a complete write has to follow. Lists that are unset or empty do not count.
+	 *
+	 * Reads the fields rather than the getters, so asking does not create any list. The name
+	 * avoids the get and is prefixes on purpose: Jackson would otherwise write the answer into the
+	 * JSON as one more property.
+	 */
+	public boolean summaryOmitsEntries() {
+		return hasEntries(rooms_common_information)
+				|| hasEntries(tenants)
+				|| hasEntries(property_inspections)
+				|| hasEntries(furniture_inspections)
+				|| hasEntries(outgoing_conventions)
+				|| hasEntries(reports_linking_information);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list!=null && !list.isEmpty();
+	}
+
+	/**
+	 * Part of the complete form only; SummaryView leaves the property out.
+	 */
+	@JsonView(CompleteView.class)
 	public List<Oc_masterUI> getOutgoing_conventions() {
 		// Creating the list on first read guarantees a non-null result. Callers can add to it
-		// directly, and the JSON carries [] for an object with no entries.
+		// directly, and the complete JSON carries [] for an object with no entries. With
+		// SummaryView active Jackson does not call this getter, so no list is created.
 		if (outgoing_conventions==null){
 			outgoing_conventions = new ArrayList<Oc_masterUI>();
 		}
@@ -132,9 +178,10 @@
 	}
 	/**
 	 * Names the JSON property explicitly; it matches the name Jackson would derive from the getter
-	 * anyway.
+	 * anyway. The list is part of the complete form only; SummaryView leaves the property out.
 	 */
 	@JsonProperty("rooms_common_information")
+	@JsonView(CompleteView.class)
 	public List<Rooms_Common_InformationUI> getRooms_common_information() {
 		if (rooms_common_information==null){
 			rooms_common_information = new ArrayList<Rooms_Common_InformationUI>();
@@ -150,6 +197,10 @@
 		this.rooms_common_information = rooms_common_information;
 	}
 
+	/**
+	 * Part of the complete form only; SummaryView leaves the property out.
+	 */
+	@JsonView(CompleteView.class)
 	public List<TenantsUI> getTenants() {
 		if (tenants==null){
 			tenants = new ArrayList<TenantsUI>();
@@ -159,6 +210,11 @@
 	public void setTenants(List<TenantsUI> tenants) {
 		this.tenants = tenants;
 	}	
+	/**
+	 * Part of the complete form only. An object read back from the short form gives an empty list
+	 * here, so its size says nothing about how many inspections the sender holds.
+	 */
+	@JsonView(CompleteView.class)
 	public List<PI_masterUI> getProperty_inspections() {
 		if (property_inspections==null){
 			property_inspections = new ArrayList<PI_masterUI>();
@@ -261,8 +317,10 @@
 	}
 	/**
 	 * Uses the same lazy creation as the other list getters: null becomes a new empty ArrayList
-	 * kept in the field, so repeated calls return the same list.
-	 */
+	 * kept in the field, so repeated calls return the same list. Part of the complete form only;
+	 * SummaryView leaves the property out.
+	 */
+	@JsonView(CompleteView.class)
 	public List<Report_report_mapUI> getReports_linking_information() {
 		if (reports_linking_information==null){
 			reports_linking_information = new ArrayList<Report_report_mapUI>();
@@ -273,6 +331,11 @@
 			List<Report_report_mapUI> reports_linking_information) {
 		this.reports_linking_information = reports_linking_information;
 	}
+	/**
+	 * Part of the complete form only. As with the property inspections, an object read back from
+	 * the short form gives an empty list here.
+	 */
+	@JsonView(CompleteView.class)
 	public List<Fi_masterUI> getFurniture_inspections() {
 		if (furniture_inspections==null){
 			furniture_inspections = new ArrayList<Fi_masterUI>();
